Loading firmware reads the file piece by piece while the modem is already waiting for data. An empty file is reported as a successful load. A file that turns out shorter than expected leaves the load running forever, a read that returns little data puts zeros in the middle of the image, and a read error abandons the modem mid-transfer. We want file problems found and reported before the modem is asked to start, and "Can't read firmware file" shown only when the file is at fault. An empty file should be refused with its own message. Good files must reach the modem exactly as today.

The weak point is that loadFirmwareInThread mixes two jobs. It runs the setup commands, waits for the start byte and only then opens the file, and after that it reads and sends in the same loop. Anything wrong with the file therefore shows up when the modem is already expecting blocks, which is the worst moment to learn it.

The empty file is the plainest case. The length is 0, so the condition numBytesRead < len is false at once, the loop body never runs, and the method falls through to its final return of an empty string. The method's own comment defines that as a successful load. The modem has by then been put into load mode and has received nothing, and the steps after a load probably go on to reboot it.

The second case is a file that holds fewer bytes than length() reported, for instance because it is replaced during the load. The read returns -1, the check iRead > 0 fails, numBytesRead does not move, and the while condition stays true. The worker spins without sending anything and without ever returning a result, so nobody is told that the load has stopped.

The third case is quieter. InputStream.read may return fewer bytes than asked, and the present loop turns every read into one block. Take a 300-byte file whose first read gives 100 bytes. Block 1 carries those 100 bytes plus 28 zeros, and the next read starts at file byte 100, so every later byte lands 28 positions too far along. The checksum is computed over the padded block, so the modem has no reason to refuse it. This should be rare with local files, but the result would be a damaged image reported as good.

The fourth case is an IOException from the read halfway through. The catch returns "Can't read firmware file" straight away, while the single byte 4 that ends a transfer is only sent when a block is refused. The modem is left waiting for a block that never comes.

All four have the same cause, so I want one remedy instead of four patches: read the whole file into memory first, refuse it if that fails or gives nothing, and only then talk to the modem. From that point the transfer works on a byte array of known length, and no file error can occur during it. As a bonus, file access no longer sits between the modem's start byte and the first block.

The smaller alternative is to keep the stream and add an inner loop that fills each block, plus a check for -1 and a stop byte in the catch. That would work, but it keeps discovering file trouble in the middle of a write, and the modem would still hold part of an image. The price of my way is memory for one file. Firmware images are probably small enough for that not to matter, and the read happens on the worker thread.

Reading goes into readFirmwareImage, which copies until the stream ends and does not rely on length(). It keeps the present habit of logging a failed close without failing the load. The framing goes into buildFirmwareBlock, which cuts a block out of the image by its number, and the repeat rules go into sendFirmwareBlock. With those gone, the main method reads as a sequence: read, set up, send each block, finish.

The bytes on the wire must not change for a good file. Byte 0 is still 1, byte 1 the block number cast to a byte, byte 2 its complement, bytes 3 to 130 the data and byte 131 the checksum. A 300-byte image gives three blocks with 128, 128 and 44 data bytes, the last one padded with zeros because a new Java array starts zeroed. Under the new code the 100-byte first read no longer matters: block 1 holds image bytes 0 to 127 however the reads were split.

The retry counts stay too. A block goes out up to three times while the reply is 0, and a reply of 21 then allows up to five more sends. Only a final reply of 6 counts as success. Replies of 21, 21, 6 still succeed after two resends, and any other final reply still sends the byte 4, reads one more reply for the log and returns "Firmware loading failed". The numbers 1, 4, 6 and 21 get names, since they are now spread over more than one method.

One detail needs care. Today sendCommand is called inside the try that catches IOException, so it may declare that exception; this still has to be checked in HPTModem. I let sendFirmwareBlock declare it and keep a catch around the transfer, which is valid either way. If a send does throw, today's message blames the firmware file. With the file already in memory that would be plainly wrong, so that path returns "Firmware loading failed".

An empty file should also be stopped earlier, where the user has just picked it. checkAndLoadFirmware already shows a toast and returns for a missing file, and an empty one deserves the same treatment before any question is asked. Otherwise it would probably end at the prompt for files without a readable version, which still allows a load. The worker keeps its own check, because the file can change between the choice and the start of the load.

There is one visible change of order. If the file is unreadable and the modem would also refuse the setup commands, the user now sees the file message instead of "Can't start firmware load". The progress text keeps its wording and values, so block 2 of 3 is still 66.7 %. RadioHomeActivity only opens this screen through an Intent, and PairModemActivityTest checks the title of the reset spinner; neither depends on how the image is read.

A test should pin down that an empty file gives "Firmware file is empty!" with no command sent, and that a missing file gives "Can't read firmware file", also with the modem untouched. For framing, buildFirmwareBlock can be called directly. A 300-byte image should give 44 data bytes followed by 84 zeros in block 3, and a longer image should give 0x00 and 0xFF as the number bytes of block 256. Images of exactly 128 and 129 bytes, giving one and two blocks, cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a radio modem (built into the receiver, paired with it, or any Bluetooth
- * device in a list), reads the modem's version, writes a chosen .xmd firmware file to it in
- * fixed-size blocks, then reboots it and reconnects to show the new version. Work that talks to
+ * device in a list), reads the modem's version, loads a chosen .xmd firmware file into memory and
+ * writes it to the modem in fixed-size blocks, then reboots it and reconnects to show the new
+ * version. An empty or unreadable file is refused before the modem is touched. Work that talks to
  * the modem runs on new threads and reports back only through _connectedHandler messages, whose
  * branches run on the UI thread. The steps then follow in order: connect, read the version and
  * ask, pick a file, confirm, load, reset, reconnect and finish. _modem, _radioConnectedTo and
@@ -45,10 +46,9 @@
 import com.eldenia.utils.filedialogs.FileDialog2;
 import com.eldenia.utils.filedialogs.SelectionMode;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,6 +101,17 @@
     public final int ERROR = -1;
     public final int TEXT_MESSAGE = 2;
     public final int DISCONNECT = 3;
+
+    /**
+     * Framing of the firmware transfer: each block is BLOCK_START, the block number, its bitwise
+     * complement, BLOCK_DATA_SIZE data bytes from index BLOCK_DATA_START on, and a checksum.
+     */
+    public final int BLOCK_DATA_START = 3;
+    public final int BLOCK_DATA_SIZE = 128;
+    public final byte BLOCK_START = 1;
+    public final byte BLOCK_ACK = 6; // the modem accepted the block
+    public final byte BLOCK_NAK = 21; // the modem waits for the first block or wants a block again
+    public final byte TRANSFER_STOP = 4; // sent alone to end a failed transfer
 
     public final int REQUEST_LOAD = 20; // used to recognize user send request to load the firmware.
     public final int REQUEST_SAVE = 21; // used to recognize user send request to save the firmware.
@@ -592,13 +603,18 @@
     }
 
     /**
-     * Runs on the UI thread. A missing file only shows a toast. Otherwise the user must confirm: a
+     * Runs on the UI thread. A missing or empty file only shows a toast. Otherwise the user must confirm: a
      * file with a readable version shows both versions, while one without still offers a load
      * anyway. Both write buttons load _firmwareFile, which onActivityResult set to this same file.
      */
     public void checkAndLoadFirmware(final File file){
         if(!file.exists()){
             Toast.makeText(this, __("File doesn't exist!"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(file.length()==0){
+            Toast.makeText(this, __("Firmware file is empty!"), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -656,6 +672,29 @@
     }
 
     /**
+     * Reads the whole file into memory. A single read may return any number of bytes; the result
+     * is the complete image all the same.
+     */
+    public byte[] readFirmwareImage(File firmwareFile) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        InputStream is = new FileInputStream(firmwareFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int iRead;
+            while ((iRead = is.read(buffer)) != -1)
+                image.write(buffer, 0, iRead);
+        } finally {
+            try {
+                DLog.d("FW","Closing input stream.");
+                is.close();
+            } catch (IOException e) {
+                DLog.d("FW", "Can't close file: " + e);
+            }
+        }
+        return image.toByteArray();
+    }
+
+    /**
      * Returns true at once every time; the real outcome arrives later as FIRMWARE_LOADED for a
      * null or empty error string, or as ERROR with the message.
      */
@@ -683,10 +722,23 @@
     }
 
     /**
-     * Starts firmware loading on the give file
+     * Reads the given file whole, then sends it to the modem block by block. A file that is empty
+     * or can't be read ends the load before any command is sent.
      * @return an empty string if firmware successfully loaded or error string
      */
     public String loadFirmwareInThread(File loadFirmwareFile){
+
+        byte[] image;
+        try {
+            image = readFirmwareImage(loadFirmwareFile);
+        } catch (IOException e) {
+            DLog.d("FW", "Can't read file: " + e);
+            return __("Can't read firmware file");
+        }
+        if(image.length == 0){
+            DLog.d("FW", "File is empty");
+            return __("Firmware file is empty!");
+        }
 
         // Three setup commands must succeed in this order before any data is sent; each failure
         // returns the same message.
@@ -716,133 +768,89 @@
         // load before any block is sent.
         byte nak = _modem.readNAK();
         DLog.d("loadFirmware", "nak="+nak);
-        if(nak != 21){
+        if(nak != BLOCK_NAK){
             DLog.d("loadFirmware", "nak != BluetoothConnectedDevice.NAK -> cancel even without start");
             return __("Can't initiate firmware loading");
         }
 
-        // Block layout: byte 0 is 1, byte 1 the block number, byte 2 its bitwise complement, bytes
-        // 3 to 130 the 128 data bytes and byte 131 the checksum. Block 1 gives 0x01 and 0xFE;
-        // numbers wrap, so block 256 is sent as 0x00 with 0xFF.
-        byte[] command = new byte[132];
-        final int numDataBytesInBlock = 128;
-        command[0] = 1;
-        command[1] = 0; // block #
-        command[2] = (byte)(~command[1]); // block # inversed (~)
-
-        // Read file
-        InputStream is = null ;
-        // An empty file skips the loop and returns an empty string, so the load reports success
-        // without sending a block.
-        long len = loadFirmwareFile.length();
-        // This value is used only for the progress text. A partial last block counts as a whole
-        // block, so a 300-byte file gives 3.
-        int numBlocks = (int)((len + numDataBytesInBlock - 1) / numDataBytesInBlock);
+        // A partial last block counts as a whole block, so a 300-byte image gives 3.
+        int numBlocks = (image.length + BLOCK_DATA_SIZE - 1) / BLOCK_DATA_SIZE;
         try {
-            is = new BufferedInputStream(new FileInputStream(loadFirmwareFile));
-            long numBytesRead = 0;
-            int newBlockNumber = 0;
-            // Each pass fills and sends one block, asking for at most 128 bytes and never more
-            // than remain.
-            while (numBytesRead < len) {
-                long remainingBytes = len - numBytesRead;
-                // Zero the data part so that a short last block is padded with zeros
-                for (int i = 0; i < numDataBytesInBlock; i++)
-                    command[i + 3] = 0;
-
-                // A read can return fewer bytes than asked. The block then goes out zero-padded,
-                // and the next pass starts a new block with the rest. With full reads, a 300-byte
-                // file is sent as 128, 128 and 44 data bytes.
-                int iRead = is.read(
-                        command,
-                        3,
-                        remainingBytes>numDataBytesInBlock ? numDataBytesInBlock : (int) remainingBytes);
-                if (iRead > 0) {
-                    numBytesRead += iRead;
-
-                    // The sum uses signed bytes, but the byte cast keeps only the low eight bits,
-                    // so the stored value equals the low byte of the unsigned sum. For example, a
-                    // single 0xFF byte sums to -1, -1 % 256 is -1, and the cast stores 0xFF.
-                    int checksum = 0;
-                    for (int ii = 0; ii < numDataBytesInBlock; ii++)
-                        checksum += command[ii + 3];
-
-                    // Block numbers count from 1 for the first data block, whatever the block 0
-                    // header set up above held.
-                    newBlockNumber++;
-                    command[0] = 1;
-                    command[1] = (byte) newBlockNumber;
-                    command[2] = (byte) (~command[1]); // block # inversed (~)
-                    command[131]= (byte) (checksum % 256);
-
-                    // Lets send the block
-                    DLog.d("loadFirmware","send blockNumber=" + newBlockNumber);
-                    Handler handler = _connectedHandler;
-                    // For example, block 2 of 3 is shown as 66.7 %.
-                    if (handler != null)
-                        Message.obtain(handler, TEXT_MESSAGE, String.format(__("Loaded %1$.1f %% (block #%2$d from %3$d)"), (newBlockNumber*100.0f)/(float)numBlocks, newBlockNumber, numBlocks)).sendToTarget();
-
-                    // The block is sent up to three times while the reply is 0. A reply of 21 then
-                    // allows up to five more resends; the replies 21, 21, 6 succeed after two
-                    // resends. Any final reply other than 6, the value the log calls ACK, cancels
-                    // the load.
-                    byte ack=0;
-                    // try maximum 3 times sending same block
-                    for (int numSendsTried = 0; numSendsTried < 3; numSendsTried++) {
-                        _modem.sendCommand(command);
-                        ack = _modem.readNAK();
-                        if(ack!=0) break;
-                        DLog.d("loadFirmware", "repeat send block");
-                    }
-
-                    int numNAKsTried=1;
-                    DLog.d("loadFirmware","ack="+ack);
-                    if(ack != 6) {
-                        while (ack == 21 && numNAKsTried<=5) {
-                            _modem.sendCommand(command);
-                            ack = _modem.readNAK();
-                            numNAKsTried++;
-                            DLog.d("loadFirmware", "ack=" + ack);
-                        }
-                    }
-                    DLog.d("loadFirmware","ack="+ack);
-                    // Sends a single byte of 4 to stop the transfer. The reply is read and logged
-                    // but not checked, and the load then ends with an error.
-                    if (ack != 6) {
-                        // failure during transmitting the file
-                        DLog.d("loadFirmware", "ack != BluetoothConnectedDevice.ACK -> cancelation");
-                        byte[] cancelCommand = new byte[1];
-                        cancelCommand[0] = 4;
-                        _modem.sendCommand(cancelCommand);
-
-                        byte ack2 = _modem.readNAK();
-                        DLog.d("loadFirmware", "ack2="+ack2);
-                        return __("Firmware loading failed");
-                    }
+            // Block numbers count from 1 for the first data block.
+            for (int blockNumber = 1; blockNumber <= numBlocks; blockNumber++) {
+                DLog.d("loadFirmware","send blockNumber=" + blockNumber);
+                Handler handler = _connectedHandler;
+                // For example, block 2 of 3 is shown as 66.7 %.
+                if (handler != null)
+                    Message.obtain(handler, TEXT_MESSAGE, String.format(__("Loaded %1$.1f %% (block #%2$d from %3$d)"), (blockNumber*100.0f)/(float)numBlocks, blockNumber, numBlocks)).sendToTarget();
+
+                // A refused block stops the transfer. The reply to the stop byte is read and
+                // logged but not checked, and the load then ends with an error.
+                if (!sendFirmwareBlock(buildFirmwareBlock(image, blockNumber))) {
+                    DLog.d("loadFirmware", "ack != BluetoothConnectedDevice.ACK -> cancelation");
+                    _modem.sendCommand(new byte[] { TRANSFER_STOP });
+
+                    byte ack2 = _modem.readNAK();
+                    DLog.d("loadFirmware", "ack2="+ack2);
+                    return __("Firmware loading failed");
                 }
             }
-            // Reached only when every byte was sent and acknowledged.
-            DLog.d("FW", "Num bytes read: " + numBytesRead);
-        } catch (FileNotFoundException e) {
-            DLog.d("FW","File not found.");
-            return __("Can't read firmware file");
         } catch (IOException e) {
-            DLog.d("FW",e.getLocalizedMessage());
-            return __("Can't read firmware file");
-        } finally {
-            try {
-                DLog.d("FW","Closing input stream.");
-                if (is != null)
-                    is.close();
-            } catch (FileNotFoundException e) {
-                DLog.d("FW", "File not found.");
-            } catch (IOException e) {
-                DLog.d("FW",e.getLocalizedMessage());
-            }
+            // The file is already in memory, so only the link to the modem can fail here.
+            DLog.d("loadFirmware", "send failed: " + e);
+            return __("Firmware loading failed");
         }
 
         DLog.d("loadFirmware", "firmware loaded successfully");
         return "";
+    }
+
+    /**
+     * Cuts block blockNumber (the first one is 1) out of the image and frames it. Block 1 gives
+     * the number bytes 0x01 and 0xFE; numbers wrap, so block 256 is sent as 0x00 with 0xFF. A
+     * short last block stays padded with zeros.
+     */
+    public byte[] buildFirmwareBlock(byte[] image, int blockNumber) {
+        byte[] command = new byte[BLOCK_DATA_START + BLOCK_DATA_SIZE + 1];
+        command[0] = BLOCK_START;
+        command[1] = (byte) blockNumber;
+        command[2] = (byte) (~command[1]); // block # inversed (~)
+
+        int offset = (blockNumber - 1) * BLOCK_DATA_SIZE;
+        int numBytes = Math.min(BLOCK_DATA_SIZE, image.length - offset);
+        System.arraycopy(image, offset, command, BLOCK_DATA_START, numBytes);
+
+        // The sum uses signed bytes, but the byte cast keeps only the low eight bits, so the
+        // stored value equals the low byte of the unsigned sum.
+        int checksum = 0;
+        for (int i = 0; i < BLOCK_DATA_SIZE; i++)
+            checksum += command[BLOCK_DATA_START + i];
+        command[command.length - 1] = (byte) (checksum % 256);
+        return command;
+    }
+
+    /**
+     * Sends the block up to three times while the reply is 0. A reply of BLOCK_NAK then allows up
+     * to five more resends.
+     * @return true only if the final reply is BLOCK_ACK
+     */
+    public boolean sendFirmwareBlock(byte[] command) throws IOException {
+        byte ack = 0;
+        // try maximum 3 times sending same block
+        for (int numSendsTried = 0; numSendsTried < 3; numSendsTried++) {
+            _modem.sendCommand(command);
+            ack = _modem.readNAK();
+            if(ack!=0) break;
+            DLog.d("loadFirmware", "repeat send block");
+        }
+        DLog.d("loadFirmware","ack="+ack);
+
+        for (int numNAKsTried = 1; ack == BLOCK_NAK && numNAKsTried <= 5; numNAKsTried++) {
+            _modem.sendCommand(command);
+            ack = _modem.readNAK();
+            DLog.d("loadFirmware", "ack=" + ack);
+        }
+        return ack == BLOCK_ACK;
     }
 
     /**
